CircularImageView squashes any picture that is not square. A wide landscape photo is squeezed horizontally until it fits the circle, and a tall portrait is flattened, so faces come out visibly distorted. Screens that show user photos need a way to ask a view to keep the picture's proportions, filling the circle with the middle of the image and leaving the overhanging sides out. It should be selectable per view from code, readable back, and take effect on a view already on screen. Views that do not ask for it must look exactly as they do today.

The distortion comes from a single call in onDraw. After diameter is set to the shorter canvas side, sourceBitmap goes to Bitmap.createScaledBitmap with diameter for both width and height. That call does not preserve aspect ratio, so unless the source is already square the two axes get different scale factors. The comment above it says as much: scaling to diameter x diameter stretches non-square sources. Nothing in that step lets a view choose otherwise.

Take a source 400 wide and 200 high drawn with a diameter of 100. Today the horizontal factor is 0.25 and the vertical one is 0.5, so a round detail 80 pixels across in the photo ends up 20 wide and 40 high. With the proportions kept, I first take the centered 200 by 200 region, starting at left 100 and top 0, and scale that to 100 by 100. Both factors are then 0.5 and the same detail is 40 by 40. The price is that the outer 100 source columns on each side are not shown, which is what filling a circle from a wide picture has to mean.

I want this to be opt-in. Existing screens may have been designed around the stretched result, or may feed artwork where losing the edges is worse than a slight squeeze. So the new centerCropped flag starts as false, and in that case onDraw hands the same sourceBitmap to the same scaling call with the same arguments. Only a view that calls setCenterCropped(true) gets the other picture.

The obvious alternative is to honour the scale type ImageView already carries and crop when it is CENTER_CROP. It reads nicely, but the drawing step here does not consult it, so a layout could well have it set today with no effect, and such a view would change its look without anyone asking. A styled attribute is the other candidate, but the attribute indices are probably tied to StyleableAttrs and the resource declarations, which would spread a small option over several files. A plain setter and getter on the view is the smallest thing that covers the need, and an attribute can still set the same flag later.

For the drawing itself I could leave the bitmap whole and put a scale and translate matrix on the shader. That avoids one intermediate bitmap, but the circles rely on the shader bitmap being a square of side diameter whose center sits at the circle's center. Cropping before the existing scale keeps that property intact, so the shader construction needs no adjustment. The cost is one more bitmap allocated per draw for non-square sources in cropped mode, next to the scaled one that onDraw already asks for. I accept that for an opt-in mode, and a square source skips the extra step because the helper returns it as it is.

The crop offsets use integer division. When the surplus is odd, the spare pixel is lost on the right or the bottom: a 201 by 100 source gives left 50, dropping 50 columns on the left and 51 on the right. The side is the smaller of width and height, so the region always lies inside the source. I leave sourceBitmap untouched and keep the cropped result in a local. That matters because the source can be the static profilePic, which is shared by every instance; one view cropping it must not affect how another draws it.

The setter has to call invalidate so that a visible view repaints, but it needs no requestLayout, since the flag changes which pixels are painted and not diameter. It returns early when the value is unchanged, sparing a pointless redraw. The class comment describes the scaling step, so it should mention the crop as well, and the comment above the scaling call has to say that stretching now happens only without it.

A test should draw a 400 by 200 bitmap with distinctly coloured outer quarters into a square canvas. By default those colours must still appear inside the circle; with the flag set only the middle colour should. A tall source should be checked the same way, a square source should draw identically in both modes, and isCenterCropped should be false on a fresh view and follow the setter.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a circle, with an optional ring and drop shadow behind it. The
  * constructor reads the border and shadow settings from styled attributes by index and stores them
  * in borderWidth and borderPaint. Each onDraw picks the static profilePic or the view's drawable,
- * converted by drawableToBitmap. It scales that bitmap to a square of the canvas's shorter side,
+ * converted by drawableToBitmap. It scales that bitmap, cut to its centered square first when
+ * centerCropped is set, to a square of the canvas's shorter side,
  * paints it through a BitmapShader, and draws the border circle first with the image circle over
  * it. The diameter found while drawing is reused by onMeasure when the parent leaves a side
  * unspecified.
@@ -45,6 +46,11 @@
     private Paint borderPaint;
     private int borderWidth;
     /**
+     * When true, a non-square image keeps its proportions and loses its overhanging sides; when
+     * false, the whole image is stretched into the square.
+     */
+    private boolean centerCropped = false;
+    /**
      * Static, so one bitmap is shared by every instance; when non-null it replaces each view's own
      * drawable in onDraw.
      */
@@ -142,9 +148,10 @@
 
         diameter = canvas.getWidth();
         if (canvas.getHeight() < diameter) diameter = canvas.getHeight();
-        // Scaling to diameter x diameter stretches non-square sources, and it puts the shader
-        // bitmap's center at the circle's center.
-        final Bitmap b = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+        // Scaling to diameter x diameter puts the shader bitmap's center at the circle's center.
+        // It stretches non-square sources unless they are cropped to a square first.
+        final Bitmap source = centerCropped ? cropToCenterSquare(sourceBitmap) : sourceBitmap;
+        final Bitmap b = Bitmap.createScaledBitmap(source, diameter, diameter, false);
 
         final BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
@@ -187,6 +194,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses between cropping a non-square image to its middle (true) and stretching it (false,
+     * the default). Applies to this view only, also when it shows the shared profilePic.
+     */
+    public void setCenterCropped(boolean centerCropped)
+    {
+        if (this.centerCropped == centerCropped) return;
+        this.centerCropped = centerCropped;
+        invalidate();
+    }
+
+    public boolean isCenterCropped()
+    {
+        return centerCropped;
+    }
+
+    private Bitmap cropToCenterSquare(Bitmap source)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width == height) return source;
+
+        // A 400x200 source gives side 200, left 100 and top 0.
+        final int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
     public void setProfilePicBitMap(Bitmap bitMap){
         // Only the static field changes and nothing is invalidated, so views show the new bitmap
         // on their next draw.
